The backdrop behind an expanded marketplace card, either the shadow colour or the blurred screenshot, appears in a single frame when the card reaches the expanded state. It vanishes just as abruptly when the card starts to move. Next to the card's own smooth animation this looks like a flicker. The backdrop should fade in on expansion and fade out when the card starts moving, and reverse smoothly if the card returns to expanded halfway. It must be gone once the card is collapsed, and `onExpanded` and `onCollapsed` must still be called at the same moments.

The backdrop is driven entirely by the state callback. On `EXPANDED`, the code compares the width of `coordinatorLayout` with `default_max_width` and either sets the `dialog_shadow` colour or assigns `animationParams.blurScreenshot` as the background. On `TRANSITION` and on `COLLAPSED`, it sets the background colour to transparent. Each of these is one assignment that takes effect in the next drawn frame, so the backdrop has only two looks: fully there or fully absent.

That is why it flickers. The card itself passes through a `TRANSITION` state between its two ends, but the backdrop has nothing that corresponds to that phase. For a blurred screenshot covering the whole container the jump is large, because the entire area around the card changes at once.

I want to animate the opacity of the background drawable, not of `coordinatorLayout`. Animating the view's alpha would be shorter, but the content card sits inside that layout, so the card would fade along with its backdrop. `Drawable` has its own alpha, and the screenshot is already assigned as a drawable. The shadow only needs wrapping in a `ColorDrawable`, and then both kinds of backdrop can take the same path.

The platform's `TransitionDrawable` is the obvious alternative. Its `reverseTransition` toggles direction, so I would still need to know which direction is current, and the choice between shadow and screenshot is made anew on every `EXPANDED`. A fresh `TransitionDrawable` would start from nothing even when the previous one was half visible. A `ValueAnimator` combined with a remembered `backdropAlpha` lets me swap the drawable and continue from the current opacity.

Take a narrow container with a screenshot. Today `EXPANDED` shows the screenshot at its own opacity immediately, and the following `TRANSITION` replaces it with transparent immediately. With the new code, `EXPANDED` puts the screenshot in place at alpha 0 and animates it to 255, and `TRANSITION` animates it from 255 back to 0. The wide container behaves the same way with the shadow colour, because `ColorDrawable` scales the colour's own alpha. At 255 the shadow therefore has exactly the strength that `dialog_shadow` defines.

The interrupted case matters most, since a user can probably start a swipe and let go. Suppose the fade-out has reached alpha 120 when `EXPANDED` arrives again. Today the background is already transparent at that point and jumps back to full. In the new version `showBackdrop` applies 120 to the drawable before assigning it, and the animator then runs from 120 to 255, so nothing jumps.

I do not know whether the behavior reports `TRANSITION` once per movement or repeatedly, and that should still be checked. If it were reported on every frame, restarting a fade each time would keep it from ever progressing. So I remember the target alpha and do nothing when a fade to the same target is already running. The update listener also reads the current background of `coordinatorLayout` and does not capture a drawable. A second `EXPANDED` during the fade-in creates a new `ColorDrawable`, and the running animator must keep feeding that one.

`TRANSITION` can also arrive before any backdrop has been shown, for instance during the entry animation. There is nothing to fade then, so when `backdropAlpha` is 0 I set the transparent colour straight away, which is what happens today. `COLLAPSED` always does this as well, whatever the fade has reached. Subclasses probably leave the screen in `onCollapsed`, so the backdrop must not outlive that call. If the collapse finishes before the fade does, the remainder is simply cut off.

The screenshot drawable belongs to the navigation arguments, not to this view, so leaving it at alpha 0 after a fade-out would be an unpleasant side effect for anyone who uses it again. Clearing the backdrop therefore sets the old background's alpha back to 255 before replacing it with transparent. The order is important: the animator is cancelled first, so that no later update can lower the alpha again.

View destruction needs attention too. `onDestroyView` already detaches the state listener so that later state changes do not touch `coordinatorLayout`, but a running animator would be a second route to the same view. It has to be cancelled before `super.onDestroyView()`. The remembered alpha and target go back to 0 at the same time, because otherwise a recreated view would believe that its backdrop is already visible and would skip the fade.

For the duration I use the platform's `config_shortAnimTime` and do not invent a number, so the fade follows the device's usual short animation length. `onExpanded` and `onCollapsed` stay directly after the backdrop calls in their branches, and neither waits for an animation to end. The new state is private and carries neither `@Inject` nor `@BindView`, so the members injector and the view binding generated for `MarketplaceCardDetailsFragment` have nothing new to handle. Subclasses do not have to override anything.

A test should drive the state listener and let the animator run to its end. After `EXPANDED` the background alpha of a screenshot should finish at 255, and after `TRANSITION` it should finish at 0. After `COLLAPSED` the background should be transparent at once and the screenshot's alpha should be 255 again. Two more cases are worth pinning down: `EXPANDED` in the middle of a fade-out must continue from the current alpha, and destroying the view during a fade must stop all further updates. Checking that `onExpanded` is called before the fade completes would protect the callback timing.

@@ -2,14 +2,18 @@
  * Base fragment for a marketplace card's details, shown in a card view that animates between the
  * source card's on-screen bounds (collapsed) and a full layout (expanded). When the navigation
  * arguments carry animation params, onSetupView builds a MarketplaceCardDetailsBehavior and
- * attaches it to the content card's layout params. The behavior's state callbacks swap the
- * backdrop and call onExpanded or onCollapsed. Before each collapse (on entry, back press or
+ * attaches it to the content card's layout params. The behavior's state callbacks fade the
+ * backdrop in or out and call onExpanded or onCollapsed, without waiting for the fade to end.
+ * Before each collapse (on entry, back press or
  * swipe), the collapsed geometry is recomputed from the card view that the mediator returns.
  * Without animation params, onExpanded is called directly and no behavior exists.
  */
 package fbi.android.blocks.marketplace
 
+import android.animation.ValueAnimator
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,9 @@
 import tx.android.navigation.Navigable
 import tx.android.ui.getLocationOnScreen as getPointOnScreen
 
+/** Alpha of a backdrop drawable that is completely faded in. */
+private const val BACKDROP_ALPHA_SHOWN = 255
+
 abstract class MarketplaceCardDetailsFragment<TState : MviState, TViewModel : MviViewModel<TState>, TArguments : MarketplaceCardDetailsArguments> :
     MviFragment<TState, TViewModel, TArguments>(), Navigable {
 
@@ -42,6 +49,14 @@
      * fragment instance starts expanded with no entry animation.
      */
     private var isEnterAnimationNeeded: Boolean = true
+    private var backdropAnimator: ValueAnimator? = null
+    /**
+     * The alpha that the backdrop has right now. A new fade starts from it, so an interrupted fade
+     * reverses without a jump.
+     */
+    private var backdropAlpha: Int = 0
+    /** The alpha that the latest fade leads to. */
+    private var backdropTargetAlpha: Int = 0
 
     @LayoutRes
     protected abstract fun getContentViewId(): Int
@@ -75,22 +90,22 @@
                         // Containers wider than default_max_width get a plain shadow color;
                         // narrower ones get the blurred screenshot as their background.
                         if (coordinatorLayout.width > context!!.resources.getDimensionPixelSize(tx.android.blocks.R.dimen.default_max_width)) {
-                            coordinatorLayout.setBackgroundColor(context!!.getColorByResId(R.color.dialog_shadow))
+                            showBackdrop(ColorDrawable(context!!.getColorByResId(R.color.dialog_shadow)))
                         } else {
-                            coordinatorLayout.background = animationParams.blurScreenshot
+                            showBackdrop(animationParams.blurScreenshot)
                         }
                         onExpanded()
                     }
 
                     MarketplaceCardDetailsBehavior.State.COLLAPSED -> {
-                        // Both COLLAPSED and TRANSITION clear the backdrop, so the dim or blur
-                        // shows only while fully expanded.
-                        coordinatorLayout.setBackgroundColor(context!!.getColorByResId(android.R.color.transparent))
+                        // TRANSITION starts the fade-out. Whatever is left of it is cut off here,
+                        // so the dim or blur never outlives the collapse.
+                        clearBackdrop()
                         onCollapsed()
                     }
 
                     MarketplaceCardDetailsBehavior.State.TRANSITION -> {
-                        coordinatorLayout.setBackgroundColor(context!!.getColorByResId(android.R.color.transparent))
+                        hideBackdrop()
                     }
                 }
             }
@@ -153,7 +168,53 @@
         // Detaching the listener stops later state changes from touching coordinatorLayout or
         // context after the view is gone.
         behavior?.onStateChangedListener = null
+        // A running fade would touch coordinatorLayout as well.
+        resetBackdropFade()
         super.onDestroyView()
+    }
+
+    private fun showBackdrop(backdrop: Drawable?) {
+        backdrop?.alpha = backdropAlpha
+        coordinatorLayout.background = backdrop
+        fadeBackdropTo(BACKDROP_ALPHA_SHOWN)
+    }
+
+    private fun hideBackdrop() {
+        if (backdropAlpha == 0) {
+            clearBackdrop()
+        } else {
+            fadeBackdropTo(0)
+        }
+    }
+
+    private fun clearBackdrop() {
+        resetBackdropFade()
+        // The screenshot belongs to the navigation arguments, so it gets its full alpha back.
+        coordinatorLayout.background?.alpha = BACKDROP_ALPHA_SHOWN
+        coordinatorLayout.setBackgroundColor(context!!.getColorByResId(android.R.color.transparent))
+    }
+
+    private fun fadeBackdropTo(targetAlpha: Int) {
+        // Repeated callbacks for the same state must not restart the fade.
+        if (targetAlpha == backdropTargetAlpha) return
+        backdropTargetAlpha = targetAlpha
+        backdropAnimator?.cancel()
+        val fadeDuration = context!!.resources.getInteger(android.R.integer.config_shortAnimTime)
+        backdropAnimator = ValueAnimator.ofInt(backdropAlpha, targetAlpha).apply {
+            duration = fadeDuration.toLong()
+            addUpdateListener {
+                backdropAlpha = it.animatedValue as Int
+                coordinatorLayout.background?.alpha = backdropAlpha
+            }
+            start()
+        }
+    }
+
+    private fun resetBackdropFade() {
+        backdropAnimator?.cancel()
+        backdropAnimator = null
+        backdropAlpha = 0
+        backdropTargetAlpha = 0
     }
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
